A cloud sync on the scene-and-remote sync screen can leave the phone worse off than before. Cloud channel configs are saved before any remote is fetched. Once the remote walk ends, local scenes are replaced whether or not the remotes they use actually arrived. Nothing ever marks the sync as failed, so the screen reports success even when scenes or the default TV remote point at remotes that are not stored.

The sync should try a second time for remotes that are still missing. If a remote of a cloud group or a channel config is still absent after that, it should keep the local settings and report failure. Bought remotes stay best-effort.

Today a cloud sync runs in three steps. downloadCloudSettings first saves the cloud channel configs through DataManager.getInstance().saveChannelConfigs(cloudTvEntities). It then builds a deduplicated id list from the cloud groups, the bought remotes when the check box is ticked, and the channel configs, and hands that list to downloadRemotes. downloadRemotes skips blank and already-stored ids and starts a network download for each missing one. The RemoteDownloadCallback continues the walk with the next index. When the index runs past the end, applyCloudSettings clears the local scenes if the cloud has groups, saves the cloud groups, reloads SceneManager, adds the default TV remote, and sends 9 if downloadSucceeded is true.

Nothing in the file ever sets downloadSucceeded to false. The walk continues through the callback whatever the outcome of a single download, so the end of the walk says nothing about whether the remotes are there. The result is that a failed download of a scene remote still leads to the local scenes being wiped and replaced by groups whose remotes are not stored. The screen also shows success.

The default TV remote is worse. applyCloudSettings reads it back with dataManager.getRemote(default_ir_tv), saves it twice and adds it to SceneManager. If its download failed, that value is probably null and gets handed on as such. The channel configs are also already replaced before the walk even starts, so a failed sync leaves the local channel configs overwritten regardless of what happens afterwards.

What I want is an all-or-nothing outcome for the part of the cloud settings that depends on remotes. Only a remote that a stored setting will actually reference should block the sync. The remotes of the cloud groups are referenced by the scenes. The channel-config remote ids are referenced by the channel configs being stored, and one of them becomes the default TV remote. Bought remotes are extras the user opted into with the check box. Nothing that gets saved depends on them, and refusing the whole sync because one purchased remote failed would be out of proportion. So I keep a separate list of required ids next to the download list. It is filled during the group pass and the channel-config pass of downloadCloudSettings but not the bought pass.

The channel-config pass needs care. The existing condition only appends to ids when the id is not there yet, so a channel remote that is also a bought remote would never reach the required list if I hooked into that branch. I add it with its own null and duplicate check right after the existing one. The group pass has no such issue, because groups come first, but I still guard against duplicates.

Before refusing, I want one more chance for transient failures. The end-of-walk branch of downloadRemotes is the natural place. When the walk is over and the second pass has not run yet, I compute the ids of the just-walked list that are neither blank nor in dataManager. If there are any, I mark the second pass as done and walk exactly those ids from index 0. Because the callback hands the list it was given back to downloadRemotes, the second pass ends in the same branch. With the flag set, it goes on to applyCloudSettings. The second pass includes missing bought remotes too, which is harmless and gives them the same retry.

I considered retrying each id inside the callback. That would mean changing RemoteDownloadCallback, and its signature is shared with the rest of the program. The end-of-walk pass reuses the existing walk unchanged, and the single flag guarantees the sync always terminates. A null or empty list gives an empty missing list, so those cases still go straight to applyCloudSettings as before.

applyCloudSettings then checks the required ids against dataManager before it touches anything. If any are missing, it logs them, clears downloadSucceeded, sends -1 through uiHandler and returns. The local scenes, the local channel configs and SceneManager stay as they were. The -1 code is already what this screen uses for a failed cloud step, so SyncMessageHandler needs no new case. Only when everything required is present does it save the channel configs, which now move here from downloadCloudSettings, and then proceed with the existing clear, save, reload and default-TV steps.

Because every channel-config remote id is required, the default TV remote is guaranteed to be in dataManager once that code runs. I rewrite the comment there to say so instead of "was asked to fill".

The missing-id helper is shared by downloadRemotes and applyCloudSettings. It skips null and blank ids exactly as the walk does. If it did not, a blank id in the list would count as missing forever. It also deduplicates, although the lists it receives are already free of duplicates.

downloadCloudSettings has to reset the per-sync state at its start: downloadSucceeded back to true, the second-pass flag off, and a fresh required list. Otherwise a failed sync followed by a retry from the error panel would report failure again without checking, or would skip the second pass.

Several comments become false and have to follow. These are the class header, the downloadSucceeded field comment, the downloadRemotes example, the applyCloudSettings description, and the id-list comment in downloadCloudSettings, which should also mention the required list.

Take cloud groups [a], channel configs [enabled d], bought [c] with the box ticked, nothing stored, and the download of d failing every time. Today the ids are [a, c, d]. The channel configs are saved before the walk. The walk ends, local scenes are cleared and replaced by [a], default_ir_tv is d, and getRemote(d) is handed to saveRemote and addRemote. Message 9 is sent. With the new lines the required list is [a, d]. After the first walk the missing list is [d], and the second pass walks [d] and fails again. applyCloudSettings then finds d missing, sends -1 and returns. The local scenes and the local channel configs are untouched, and the channel configs were never written.

Now the same input, where only c fails and a and d arrive. After the first walk the missing list is [c], and the second pass tries c again. If it still fails, the required list [a, d] is complete, so the configs and groups are stored and message 9 is sent, the same as today. A test should pin down both of these cases. It should also cover that a sync with no required ids and an empty cloud group list still saves the empty list and reports 9, that blank ids never trigger the second pass, and that a second downloadCloudSettings call after a failure starts again with downloadSucceeded true.

@@ -3,7 +3,9 @@
  * settings are loaded on a worker thread and can be uploaded; cloud settings are fetched from the
  * server and then replace the local scene settings. For a cloud sync, downloadCloudSettings
  * collects every remote id the cloud settings need, downloadRemotes walks that list one id at a
- * time, and applyCloudSettings stores the groups and reloads SceneManager. Progress and outcome go
+ * time and walks the ids still missing once more, and applyCloudSettings stores the channel
+ * configs and groups and reloads SceneManager, or leaves the local settings untouched when a
+ * remote of a cloud group or a channel config could not be fetched. Progress and outcome go
  * to uiHandler as what codes (-1 failure, 9 cloud settings applied, 0 refresh), so uiHandler must
  * exist before any of these run.
  */
@@ -147,10 +149,20 @@
 	boolean isCloudSettingsChanged = false;// 云测设置是否有变化
 	
 	/**
-	 * Read by applyCloudSettings to choose between message 9 and -1; it starts true, so a sync
-	 * that never clears it reports success.
+	 * Read by applyCloudSettings to choose between message 9 and -1. downloadCloudSettings sets it
+	 * to true when a sync starts, and applyCloudSettings clears it when a required remote is still
+	 * missing after the download walk.
 	 */
 	boolean downloadSucceeded = true;
+
+	/**
+	 * Remote ids the cloud settings cannot be stored without: the remotes of the cloud groups and
+	 * the remotes named by the cloud channel configs. Bought remotes are never in this list.
+	 */
+	List<String> requiredRemoteIds = new ArrayList<String>();
+
+	/** Whether the current sync has already walked its still-missing remote ids a second time. */
+	boolean retryPassDone;
 
 	/** The cloud holds no settings of this user. */
 	boolean noCloudConfig;
@@ -218,17 +230,29 @@
 	}
 	
 	/**
-	 * Walks remoteIds from index so that each remote ends up in dataManager, and calls
-	 * applyCloudSettings once index runs past the end or the list is null or empty. Example: ids
-	 * [a, " ", b] with a stored and b missing: index 0 skips a, index 1 is blank, index 2 starts
-	 * the download of b and hands nextIdx 3 to the callback; a later call with index 3 equals size
-	 * 3 and applies the settings.
+	 * Walks remoteIds from index so that each remote ends up in dataManager. Once index runs past
+	 * the end or the list is null or empty, the ids still missing from dataManager are walked once
+	 * more in a second pass, and applyCloudSettings is called when there are none or the second
+	 * pass is over. Example: ids [a, " ", b] with a stored and b missing: index 0 skips a, index 1
+	 * is blank, index 2 starts the download of b and hands nextIdx 3 to the callback; a later call
+	 * with index 3 equals size 3 and applies the settings if b is stored by then, or else walks
+	 * [b] again and applies the settings after that pass whatever its outcome.
 	 */
 	final void downloadRemotes(List<String> remoteIds, int index, Map<String, Remote> remoteMap) {
 		Message msg;
 		Logger.error(TAG, "downloadRemotes.....############....remoteIds = " + remoteIds + " , index = " + index);
 		if (remoteIds == null || remoteIds.size() == 0 || index < 0 || index >= remoteIds.size()) {
 			Logger.warn(TAG, "downloadRemotes....!!!!!!!!!!..remoteIds==null||remoteIds.size()==0||index<0||index>=remoteIds.size()");
+			// One second pass over the ids that are still not stored, e.g. after a failed download.
+			if (!retryPassDone) {
+				List<String> missingIds = findMissingRemoteIds(remoteIds);
+				if (missingIds.size() > 0) {
+					retryPassDone = true;
+					Logger.warn(TAG, "downloadRemotes..............retry missing remotes = " + missingIds);
+					downloadRemotes(missingIds, 0, remoteMap);
+					return;
+				}
+			}
 			applyCloudSettings();
 			return;
 		}
@@ -260,7 +284,28 @@
 	}
 	
 	/**
-	 * Runs at the end of the downloadRemotes walk and needs cloudRemoteGroups to be non-null.
+	 * Returns the ids of remoteIds that are neither blank nor stored in dataManager, without
+	 * duplicates and in list order; a null list gives an empty result.
+	 */
+	private List<String> findMissingRemoteIds(List<String> remoteIds) {
+		List<String> missingIds = new ArrayList<String>();
+		if (remoteIds == null) {
+			return missingIds;
+		}
+		for (String remoteId : remoteIds) {
+			if (remoteId == null || remoteId.trim().equals("")) {
+				continue;
+			}
+			if (!dataManager.containsRemote(remoteId) && !missingIds.contains(remoteId)) {
+				missingIds.add(remoteId);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Runs at the end of the downloadRemotes walk and needs cloudRemoteGroups to be non-null. It
+	 * stores nothing and sends -1 while any of requiredRemoteIds is missing from dataManager.
 	 */
 	private void applyCloudSettings() {
         
@@ -278,6 +323,20 @@
             }
         }
         
+        // Nothing local is replaced while a required remote is missing: local scenes, channel
+        // configs and SceneManager stay as they are and the sync reports failure.
+        List<String> missingRequiredIds = findMissingRemoteIds(requiredRemoteIds);
+        if (missingRequiredIds.size() > 0) {
+            Logger.error(TAG, "applyCloudSettings....required remotes missing, local settings kept = " + missingRequiredIds);
+            downloadSucceeded = false;
+            Message failMsg = new Message();
+            failMsg.what = -1;
+            uiHandler.sendMessage(failMsg);
+            return;
+        }
+
+        DataManager.getInstance().saveChannelConfigs(cloudTvEntities);
+
         // Local scene settings are cleared only when the cloud has at least one group, so an empty
         // cloud list leaves local scenes in place before the empty save.
         if (cloudRemoteGroups.size() > 0) {
@@ -294,9 +353,9 @@
 		SceneManager.getInstance().reload();
 		IControlApplication.notifyDataChanged();
         
-        // A default TV remote that is in no scene is read from dataManager, which downloadRemotes
-        // was asked to fill since every channel-config remote id is in the download list, and
-        // added to SceneManager.
+        // A default TV remote that is in no scene is read from dataManager, which holds it by now
+        // since every channel-config remote id is required and the check above returns while one
+        // is missing, and added to SceneManager.
         if (default_ir_tv != null && !SceneManager.getInstance().containsRemote(default_ir_tv)) {
             Remote ir_tv = dataManager.getRemote(default_ir_tv);
             dataManager.saveRemote(ir_tv);
@@ -349,6 +408,10 @@
 	void downloadCloudSettings() {
 		Message msg;
 		Logger.debug(TAG, "downloadCloudSettings........................");
+		// Every sync starts afresh, so a retry after a failure is checked again from scratch.
+		downloadSucceeded = true;
+		retryPassDone = false;
+		requiredRemoteIds = new ArrayList<String>();
 		if (!NetworkUtil.isNetworkAvailable()) {
 			msg = new Message();
 			msg.what = -1;
@@ -362,13 +425,13 @@
 			cloudRemoteGroups = new ArrayList<RemoteInfo>();
 		}
 		
-		DataManager.getInstance().saveChannelConfigs(cloudTvEntities);
 
 		// ids keeps first-seen order without duplicates over three passes: remotes of the cloud
 		// groups, then bought remotes when the check box is checked, then remotes named by channel
 		// configs. remoteMap keeps the last Remote seen per id and is passed to downloadRemotes
 		// and its callbacks. E.g. groups [a, b] and [b], bought [c, a], configs [d] give ids [a,
-		// b, c, d].
+		// b, c, d]. requiredRemoteIds gets the group and channel-config ids but not the bought
+		// ones, here [a, b, d]; channel configs are saved only by applyCloudSettings.
 		List<String> ids = new ArrayList<String>();
 		Map<String, Remote> remoteMap = new HashMap<String, Remote>();
 		
@@ -380,6 +443,10 @@
 							ids.add(remote.getId());
 						}
 						
+						if (!requiredRemoteIds.contains(remote.getId())) {
+							requiredRemoteIds.add(remote.getId());
+						}
+						
 						remoteMap.put(remote.getId(), remote);
 					}
 				}
@@ -401,6 +468,9 @@
                 if (channelConfig.getRemote_id() != null && !ids.contains(channelConfig.getRemote_id())) {
                     ids.add(channelConfig.getRemote_id());
                 }
+                if (channelConfig.getRemote_id() != null && !requiredRemoteIds.contains(channelConfig.getRemote_id())) {
+                    requiredRemoteIds.add(channelConfig.getRemote_id());
+                }
             }
         }
 
